A screen that shows the daily e-commerce limit for several of a customer's cards has no workable way to get it. The call that should load limits for all cards always fails, so callers must loop over the cards themselves, avoid asking twice for the same card and work out whose answer is whose. I want callers to be able to request limits for a given list of cards in one go, get each card's answer separately, and then read the daily e-commerce limits for those cards in the order requested. Existing calls must behave as they do now.

The repository is built around a single card. loadFromNetwork takes one RestCard and one callback, sends a request keyed by the device hash and the card's issuer id, and hands the answer to an IssuerLimitsCallback created with that card. That works well for a detail screen. It leaves a screen with several cards to do all the coordination on its own.

The method whose name promises more, loadAllCards, throws IllegalStateException before it touches the callback. The comment above the throw even tells callers to catch the exception or load cards one at a time. So the need is already acknowledged in the code, and the answer it gives is to push a loop out to each caller.

That loop is easy to get slightly wrong. If the same card appears twice in the list, it costs two requests. If one callback is shared between cards, it may be hard to tell which card an answer belongs to. If preparing the third card fails, the first two requests are already on their way. These rules concern how limits are fetched, so they belong here and not in every screen.

I do not want to make loadAllCards itself work. Its signature carries only a callback, so it has no cards to ask about, and the request needs an issuer id for each one. It would have to find the customer's cards somewhere else, which is a new dependency. Some code may also rely on the exception today. I leave it throwing and have its comments point to the new route.

So I add loadForCards, which takes the list of cards and a small CardCallbacks interface with one method, callbackFor. The caller supplies a callback for each card, and that settles ownership of the answers without touching ResultCallback6 or IssuerLimitsCallback. A single combined callback would look neater, but it would need a rule for partial failure, and it would hold back cards that have already answered until the slowest one arrives.

Each card still goes through loadFromNetwork. The request, its key and the way the answer is routed therefore have one definition, and a card asked for in a group is treated exactly like a card asked for alone. The price is that the services are looked up once per card. That is probably cheap, and I prefer it to a second copy of the request code.

The order inside loadForCards matters. It first reduces the list to distinct cards, then collects every callback, and only then starts sending. A null entry in the list throws NullPointerException while the ids are being read, and an exception from callbackFor surfaces during the second step. In both cases nothing has been sent, so the caller is not left with half a group in flight.

Take three cards with the ids "A", "B" and "A". Today loadAllCards throws whatever the caller wants, and a plain loop over loadFromNetwork enqueues three requests, two of them for "A". With loadForCards, callbackFor is asked twice, two requests are enqueued, and the returned list is "A", "B". The first card object seen for an id is the one used. An empty list sends nothing and returns an empty list.

Returning the ids is deliberate. Once duplicates collapse, the caller can no longer assume that the number of answers equals the number of cards it passed in. The returned list says exactly which cards were asked for, so a caller that wants to hide a spinner can tick them off. If callbacks run on another thread, an answer might come in before the method returns, so the threading of the callbacks still has to be checked by whoever counts this way.

The other half is reading the result. findEcommerceDayLimit handles one list and returns null when the list is empty or holds no match. For a group I add findEcommerceDayLimits, which takes the requested ids and the lists collected by id. It walks the ids and not the collected map, because answers arrive in any order and a map filled on arrival could shuffle the cards on screen.

A failed card is normal in a group, so an id without a collected list is skipped. A card whose list has no daily e-commerce entry is also left out, which matches the null of the single lookup, since get on the result gives null in both cases. Suppose the ids are "A", "B" and "C", "A" has failed, "B" has an entry and "C" has an empty list. The result holds only "B". Passing the missing list for "A" straight to the single lookup would instead throw NullPointerException.

The single lookup stays the only place that decides what counts as the daily e-commerce entry, and the group version calls it for each card that has a list. I considered a general lookup by limit type, but nothing about this need asks for other types, and it would widen the public surface for no present use.

IssuerLimitsCallback calls saveLimits with the issuer id of its own card, so a group ends up saving under several ids in whatever order the answers come. saveLimits passes the id and the list on unchanged, and I keep that. Whether the inherited cache holds several cards at once or only the latest still has to be checked. The group lookup does not depend on it, because it reads the lists its caller collected.

Tests should pin down the request count and returned ids for a list with a repeated card, and that each callback is tied to its own card. They should check that a null entry or a throwing callbackFor sends nothing. For the lookup, they should cover request order against arrival order, a card with no list and a card with no matching entry. One more test should confirm that loadAllCards still throws IllegalStateException. The class comments also need correcting, since they speak of bulk loading as impossible and count only two helpers.

@@ -1,10 +1,11 @@
 /*
  * Specializes CardRepository for card payment limits, which are fetched per card from the secure
  * REST API. The result is routed through an IssuerLimitsCallback that is given this repository and
- * the card along with the caller's callback. Bulk storing and loading always throw
+ * the card along with the caller's callback. loadForCards does this for a given list of cards, with
+ * one request and one callback per card. storeCards and loadAllCards always throw
  * IllegalStateException, and refreshCard does nothing. saveLimits puts a card's list into the
- * inherited cache by issuer card id, and findEcommerceDayLimit picks the daily e-commerce entry
- * out of a list.
+ * inherited cache by issuer card id. findEcommerceDayLimit picks the daily e-commerce entry out of
+ * a list, and findEcommerceDayLimits does so for several cards.
  */
 package bank.telvoro.mobilepay.repository;
 
@@ -18,13 +19,28 @@
 import solretia.ResultCallback6;
 import solretia.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only loadFromNetwork and the two helpers do real work here, so callers must not rely on
- * storeCards, loadAllCards or refreshCard.
+ * Limits are loaded with loadFromNetwork for one card and with loadForCards for several. Callers
+ * must not rely on storeCards, loadAllCards or refreshCard, which do no real work here.
  */
 public class CardLimitsRepository extends CardRepository<CardPaymentLimit> {
+    /**
+     * Supplies the callback for each card when the limits of several cards are requested together,
+     * so that every answer can be told apart by its card.
+     */
+    public interface CardCallbacks {
+        /**
+         * Returns the callback that receives the result or the error of this one card. It is asked
+         * for once per distinct card, before any request is made.
+         */
+        ResultCallback6<CardPaymentLimit> callbackFor(RestCard issuerCard);
+    }
+
     @Override
     public void storeCards(final List<CardPaymentLimit> freshData) {
         // Builds the exception message.
@@ -91,14 +107,15 @@
                                 final ResultCallback6<CardPaymentLimit> callback) {
         // The request is keyed by the device crypto key hash and the card's issuer id, and is
         // enqueued so the method returns at once. A null issuerCard throws NullPointerException
-        // before the request is made.
+        // before the request is made. loadForCards also comes through here, once for each card.
         ServiceLocator.get(SecureRestClientProvider.class).getApiService()
                 .getCardPaymentLimits(ServiceLocator.get(DeviceIdService.class).getCrptKeyHash(), issuerCard.getIssuerCardId())
                 .enqueue(new IssuerLimitsCallback(this, issuerCard, callback));
     }
 
     /**
-     * Fails before the callback is used at all, so it never receives a result or an error.
+     * Fails before the callback is used at all, so it never receives a result or an error. There is
+     * no list of cards to ask about here; loadForCards takes one.
      */
     @Override
     public void loadAllCards(final ResultCallback6<CardPaymentLimit> callback) {
@@ -158,8 +175,7 @@
         cs[11] = (char) (cs[19] ^ 0x1c);
         cs[8] = (char) (cs[7] ^ 0x1d);
         String s = new String(cs).intern();
-        // Callers that need every card's limits must catch this, or load the cards one at a time
-        // through loadFromNetwork.
+        // Callers that need every card's limits must pass their cards to loadForCards instead.
         throw new IllegalStateException(s);
     }
 
@@ -174,11 +190,53 @@
     }
 
     /**
+     * Requests the limits of several cards, each with a callback of its own. Cards that share an
+     * issuer card id are requested once, using the first of them.
+     *
+     * Returns the issuer card ids that were requested, in the order of the given list. One card's
+     * failure does not affect the others, and the answers can arrive in any order.
+     */
+    public List<String> loadForCards(final List<RestCard> issuerCards,
+                                     final CardCallbacks callbacks) {
+        final Map<String, RestCard> cards = distinctCards(issuerCards);
+
+        // All callbacks are collected before the first request, so an exception from callbackFor
+        // cannot leave only a part of the cards requested.
+        final Map<String, ResultCallback6<CardPaymentLimit>> cardCallbacks = new LinkedHashMap<>();
+        for (Map.Entry<String, RestCard> card : cards.entrySet()){
+            cardCallbacks.put(card.getKey(), callbacks.callbackFor(card.getValue()));
+        }
+
+        for (Map.Entry<String, RestCard> card : cards.entrySet()){
+            loadFromNetwork(card.getValue(), cardCallbacks.get(card.getKey()));
+        }
+
+        return new ArrayList<>(cards.keySet());
+    }
+
+    /**
+     * Maps the cards by issuer card id in list order, keeping the first card for each id.
+     */
+    private Map<String, RestCard> distinctCards(final List<RestCard> issuerCards) {
+        final Map<String, RestCard> cards = new LinkedHashMap<>();
+        // A null entry throws NullPointerException here, while no request has been made yet.
+        for (RestCard issuerCard : issuerCards){
+            final String issuerCardId = issuerCard.getIssuerCardId();
+            if (!cards.containsKey(issuerCardId)){
+                cards.put(issuerCardId, issuerCard);
+            }
+        }
+
+        return cards;
+    }
+
+    /**
      * Keeps one card's limits, by its issuer card id, as the last ones loaded.
      */
     public void saveLimits(final String issuerCardId, final List<CardPaymentLimit> limits) {
         // Delegates to the inherited cacheCards, using the issuer card id as the key and the list
-        // as given.
+        // as given. After loadForCards the answers come in any order, so only the id tells whose
+        // list this is.
         cacheCards(issuerCardId, limits);
     }
 
@@ -199,4 +257,32 @@
         // result.
         return null;
     }
+
+    /**
+     * Returns the daily e-commerce limits of several cards by issuer card id, in the order of the
+     * given ids. The ids are those returned by loadForCards, and limitsByCard holds the lists
+     * received for them so far.
+     *
+     * A card is left out if it has no list, for example because its request failed, or if its list
+     * has no daily e-commerce limit.
+     */
+    public Map<String, CardPaymentLimit> findEcommerceDayLimits(
+            final List<String> issuerCardIds,
+            final Map<String, List<CardPaymentLimit>> limitsByCard) {
+        final Map<String, CardPaymentLimit> dayLimits = new LinkedHashMap<>();
+        // Goes by the ids and not by the map, whose order may be that of the answers.
+        for (String issuerCardId : issuerCardIds){
+            final List<CardPaymentLimit> limits = limitsByCard.get(issuerCardId);
+            if (limits == null){
+                continue;
+            }
+
+            final CardPaymentLimit dayLimit = findEcommerceDayLimit(limits);
+            if (dayLimit != null){
+                dayLimits.put(issuerCardId, dayLimit);
+            }
+        }
+
+        return dayLimits;
+    }
 }
